The button replay object keeps every value it passes to Button, along with a word of default flags, but gives no readable way to tell which values the caller actually chose. Code that inspects the public fields, such as a test or a debugging aid, can take a colour or font size for a deliberate choice when Button is filling in its own default. Please make it possible to ask, for each Button argument, whether its default applies. A question about an argument that does not exist should fail clearly. What gets replayed must not change.

The object exists to run one ActionButton.Button call again from stored fields. The last thing it passes is default1, which goes through untouched after the two updated flag words. That word decides which arguments Button resolves by itself, yet here it is just a public int with no comment. The neighbouring pair, changed and changed1, at least has a few lines of explanation.

This matters because the other fields are public too and look authoritative. Someone reading color or fontSize from an instance has no hint that the value may not come from the caller. To find out, they have to know that default1 is a bit mask, know the argument order of Button, and do the shift by hand. The order can be read from the call in invoke, but nothing ties it to the mask.

I am relying on the usual Compose convention here: bit n of the default word stands for the parameter at position n, counted from zero, with the composer and the flag words left out. The call passes text first and onClick twelfth, so the positions run from 0 to 11 and fit easily in one int. Button itself is defined elsewhere, so its declared parameter order still has to be checked against this call, though Button receives its arguments by position and the two should agree.

The answer belongs on this class, because it already holds the word and spells out the argument order. I give each argument a named position and add one query, usesDefault, that takes such a position. Twelve separate boolean methods would say the same thing at much greater length, and ready-made masks would leave every reader to write the and-and-compare again. Plain int constants also suit a class that already deals in int flag words, so an enum seems more than this needs.

Take an instance whose default1 is 10, which is binary 1010. Today a reader gets the number 10 and has to decode it. With the query, ARG_MODIFIER is position 1, and 10 & 2 is 2, so the answer is true. ARG_COLOR is position 2, and 10 & 4 is 0, so the answer is false: the caller chose that colour. ARG_CONTENT_COLOR is position 3, and 10 & 8 is 8, so it is true again. If default1 is 0, every argument reports false.

The edge case worth guarding is the position itself. Java masks an int shift distance to five bits, so 1 << 32 equals 1, and a careless query for position 32 would quietly report on the text. Positions such as 12 would not wrap, but they would read a bit that belongs to no argument and return a meaningless answer. I therefore reject anything below ARG_TEXT or above ARG_ON_CLICK with an IllegalArgumentException that carries the offending position. Text and click handler are probably always supplied, but they keep their positions so that the numbering has no holes.

I am careful about what a true answer promises. It says that Button applies its own default for that argument, so the matching field does not hold a choice made by the caller. It does not say what the field contains: that could be an empty value or a default that was resolved earlier, depending on how Button builds this object. The comment on default1 is worded to stay within that, and the method comment points readers to the named positions rather than to raw numbers.

Replay stays exactly as it is. The call in invoke passes the same arguments in the same order, default1 still goes through unmodified, and the constructor and existing fields keep their shape. The one new burden is that the positions now mirror the argument order of that call. If Button ever gains or moves a parameter, both have to follow, so the comment above the call says so, and the header mentions the query next to its list of arguments.

A test can construct an instance with default1 set to 10 and check that exactly the modifier and content colour positions report true while the other ten report false. A second case with a single bit set, walked through all twelve positions, would pin the numbering and catch two swapped constants when it compares against literal numbers. A third should check that -1, 12 and 32 all throw; 32 is the one that would otherwise slip through as an answer about the text. None of these needs a running composition, since the query only reads one stored int.

@@ -3,7 +3,7 @@
  * can run it again. invoke does not use the integer the runtime supplies and rebuilds the call
  * from the fields. These are the button text, modifier, three colours, padding, enabled state,
  * shape, line limit, font size, icon slot and click handler, followed by the Composer and three
- * flag words.
+ * flag words. usesDefault tells which of the Button arguments were left to Button's own defaults.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -19,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Positions of the Button arguments, counted from zero in the order of the call in invoke.
+     * Bit n of default1 belongs to the argument at position n.
+     */
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_COLOR = 2;
+    public static final int ARG_CONTENT_COLOR = 3;
+    public static final int ARG_BORDER_COLOR = 4;
+    public static final int ARG_CONTENT_PADDING = 5;
+    public static final int ARG_ENABLED = 6;
+    public static final int ARG_SHAPE = 7;
+    public static final int ARG_MAX_LINES = 8;
+    public static final int ARG_FONT_SIZE = 9;
+    public static final int ARG_ICON = 10;
+    public static final int ARG_ON_CLICK = 11;
+
     public final Function0 onClick;
     public final String text;
     public final Modifier modifier;
@@ -37,6 +54,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per Button argument. A set bit means that Button applies its own default, so the
+     * matching field does not hold a value the caller chose. Read it through usesDefault.
+     */
     public final int default1;
 
     public ButtonContentLambda( String text, Modifier modifier, long color, long contentColor, long borderColor, PaddingValues contentPadding, boolean enabled, Shape shape, int maxLines, TextUnit fontSize, Function2 icon, Function0 onClick, int changed, int changed1, int default1) {
@@ -58,6 +79,21 @@
         this.default1 = default1;
     }
 
+    /**
+     * Tells whether Button applies its own default for one argument instead of a value chosen by
+     * the caller.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if no Button argument has that position
+     */
+    public boolean usesDefault(int position) {
+        // An int shift wraps at 32, so position 32 would otherwise answer for ARG_TEXT.
+        if (position < ARG_TEXT || position > ARG_ON_CLICK) {
+            throw new IllegalArgumentException("No Button argument at position " + position);
+        }
+        return (this.default1 & (1 << position)) != 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +103,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // default1 is forwarded untouched after the two updated words. Button reads these ints by
-        // position, so their order must match its parameters.
+        // position, so their order must match its parameters. The ARG_ constants mirror the order
+        // of the arguments before the composer and have to change together with this call.
         ActionButton.Button(this.text, this.modifier, this.color, this.contentColor, this.borderColor, this.contentPadding, this.enabled, this.shape, this.maxLines, this.fontSize, this.icon, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.default1);
         return Unit.INSTANCE;
     }
